On the profile-edit screen, avatar review info that was requested before an avatar upload finishes can arrive after it. The screen then gets info about the old avatar on top of the new one, so a successful upload looks undone. Outdated info must not reach the screen once an upload has succeeded. Up-to-date info should be fetched and shown instead, even at the cost of another request.

loadHeadInfo sends a request and hands whatever comes back straight to mView.showHeadInfo. The upload's onSuccess independently calls mView.onAvatarUpdated with the new url. Nothing connects the two, so the last reply to arrive wins, even if its request was sent first. HeadInfoBean most likely carries the avatar picture as well as its review state, and showHeadInfo probably draws both. If so, a slow head info reply puts the old picture back after the user has seen the new one.

Take a slow connection where head info is requested while the server still holds old.jpg, and an upload then succeeds with new.jpg. Today the view receives onAvatarUpdated("new.jpg") and then showHeadInfo with the old.jpg bean. With a counter of successful uploads, the request remembers 0 and the upload raises the counter to 1. When the old reply arrives, 0 differs from 1, so it is dropped and the info is requested again. That second request remembers 1, matches on arrival, and the view gets the fresh bean. If no upload happens, the request remembers 0, finds 0, and showHeadInfo receives the same bean as now.

Simply dropping the late reply would protect the picture, but the screen would then have no review info for the avatar it displays, so I want to ask again. Reloading after every upload would add a request even when nothing is pending, and the old reply could still land in between. Having the view compare urls would push request ordering into a class that should only draw. A boolean is also too weak: once set, it could not tell a request sent before the upload from one sent after it. A count compared per request makes that distinction.

The counter has to go up before onAvatarUpdated is called. If the view ever reloads head info from that callback, the new request then already carries the current number and is not thrown away. A failed upload must not raise it, because onError leaves the avatar as it was and a pending reply is still good. The repeat cannot loop by itself: it only happens again if yet another upload succeeds while the new request is pending. If the repeated request fails, showHeadInfo is not called and the uploaded picture stays. Both subscriptions go through RxLife.asOnMain, so the callbacks should run on the main thread and a plain int is enough.

A test should hold back the head info reply, let an upload succeed, then release the old reply. It should check that showHeadInfo is not called with the old bean, that a second request goes out, and that its bean reaches the view. Two more cases are worth pinning down: with no upload, one request leads to one showHeadInfo call, and with a failed upload, the pending reply is still shown without a second request.

@@ -25,17 +25,31 @@
 
 public class EditUserPresenter extends V3Presenter<IEditUserInfoView> {
 
+    /**
+     * Number of avatar uploads that have succeeded. A head info request remembers the value it
+     * started with, so its reply can be recognised as outdated. Only used on the main thread.
+     */
+    private int avatarVersion;
+
     public EditUserPresenter(IEditUserInfoView view) {
         onAttach(view);
     }
 
     /**
      * 加载头像信息
+     * <p>
+     * If an avatar upload succeeds while the request is pending, the reply may still describe the
+     * old avatar. Such a reply is dropped and the info is requested again.
      */
     public final void loadHeadInfo() {
+        final int requestedVersion = avatarVersion;
         UserModel.getInstance().requestHeadInfo().as(RxLife.asOnMain(this)).subscribe(new V3Observer<HeadInfoBean>() {
             @Override
             public void onSuccess(HeadInfoBean headInfoBean) {
+                if (requestedVersion != avatarVersion) {
+                    loadHeadInfo();
+                    return;
+                }
                 mView.showHeadInfo(headInfoBean);
             }
         });
@@ -59,6 +73,9 @@
 
             @Override
             public void onSuccess(String headUrl) {
+                // Raised before the view is told, so that head info requested from the callback
+                // already counts as up to date.
+                avatarVersion++;
                 mView.onAvatarUpdated(headUrl);
                 mView.hideProgress();
                 avatar.delete();
